The app has no way to wipe what it has stored and start over. Once entries, periods, medications and reminders are saved, the only way back to a clean state is to reinstall or clear the app's storage from system settings. We want a single call that erases all stored data and leaves the database exactly as a fresh install does, with the predefined moods and symptoms filled in again.

Today the helper knows its tables in only one place. `onCreate` calls `TableUtils.createTable` ten times in a row, one per entity class. Nothing offers the opposite operation. The only code that fills the master tables is `populateMoodMaster` and `populateSymptomMaster`; the splash screen and `OlderDataEntryHome` call those right after `initializeDatabase`, and `OlderGraphTest` calls them on its helper. A reset has to drop every table, recreate it and then refill the masters. It also has to use the same set of classes that `onCreate` uses, so the two cannot drift apart when a table is added later.

So the list of entity classes moves into one static array kept in creation order. `onCreate` loops over that array, and its behaviour stays the same: the same ten CREATE TABLE statements run in the same order, and a `SQLException` is still printed and rethrown as a `RuntimeException`. I also update the comment there so it points at the array. The new public reset method takes the helper's own `getConnectionSource()`. It drops the tables in reverse order, recreates them in forward order, and then calls the two existing populate methods with the given context. This ties the reset to the same startup sequence callers already use.

I considered clearing rows instead of dropping tables, using `TableUtils.clearTable` or DAO deletes. The mood code argues against that. `getMoodsMasterList` indexes `ItemUtils.MoodType.values()` with `moodId - 1`, so mood ids must start at 1 again after a reset. The generated ids are probably AUTOINCREMENT keys on SQLite. Deleting the rows would keep the sequence counter, so the second population would give ids 9 to 16 for 8 types. The first lookup would then read `values()[8]` and throw ArrayIndexOutOfBoundsException. Dropping a table also removes its sequence entry, so the ids restart at 1. That needs checking against the entity definitions, but dropping is correct either way.

Edge cases come next. `dropTable` is called with `ignoreErrors` set to true, so a table that is already missing does not abort the reset. Create failures are still rethrown the same way `onCreate` does it. The drops and creates do not run in one transaction. If a create fails partway, some tables are left missing, and the caller gets a `RuntimeException`. The cached `RuntimeExceptionDao` fields can stay as they are, because the DAOs address tables by name and the recreated tables have the same names and columns.

For an example, take a database with 8 mood types, 24 mood-master rows and some data entries. Today there is no call that changes any of that. After the reset, the data entry, period, medication and reminder tables are empty. The mood types are reinserted with ids 1 to 8, and the mood master again holds 3 × 8 = 24 rows. The symptom master holds one row per name in `R.array.symptomNames`. A test should populate, insert a `DataEntryEntity`, reset, and then assert three things: `getDataEntryEntityDao().queryForAll()` is empty, `getMoodsMasterEntityDao().countOf()` equals three times the number of mood types, and the smallest mood id is 1.

@@ -46,6 +46,22 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * Entity classes that own a table, in the order their tables are created.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            MoodTypeEntity.class,
+            MoodsMasterEntity.class,
+            SymptomMasterEntity.class,
+            DataEntryEntity.class,
+            DataEntryMoodsEntity.class,
+            DataEntrySymptomEntity.class,
+            DataEntryMedicationEntity.class,
+            MedicationEntity.class,
+            PeriodEntity.class,
+            ReminderEntity.class
+    };
+
+    /**
      * Database FIle path.
      */
     private static String DATABASE_PATH;
@@ -335,19 +351,12 @@
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         // Create Tables
         try {
-            // Each call issues CREATE TABLE for one entity class. A failure skips the remaining
-            // creates, is printed and rethrown, so the open fails and onCreate runs again on the
-            // next open.
-            TableUtils.createTable(connectionSource, MoodTypeEntity.class);
-            TableUtils.createTable(connectionSource, MoodsMasterEntity.class);
-            TableUtils.createTable(connectionSource, SymptomMasterEntity.class);
-            TableUtils.createTable(connectionSource, DataEntryEntity.class);
-            TableUtils.createTable(connectionSource, DataEntryMoodsEntity.class);
-            TableUtils.createTable(connectionSource, DataEntrySymptomEntity.class);
-            TableUtils.createTable(connectionSource, DataEntryMedicationEntity.class);
-            TableUtils.createTable(connectionSource, MedicationEntity.class);
-            TableUtils.createTable(connectionSource, PeriodEntity.class);
-            TableUtils.createTable(connectionSource, ReminderEntity.class);
+            // Each pass issues CREATE TABLE for one entity class, in TABLE_CLASSES order. A
+            // failure skips the remaining creates, is printed and rethrown, so the open fails and
+            // onCreate runs again on the next open.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -355,6 +364,32 @@
     }
 
     /**
+     * Drops every table, creates it again empty and refills the predefined moods and symptoms,
+     * leaving the database as it is right after a fresh install.
+     *
+     * @param context Application Context.
+     */
+    public void resetDatabase(Context context) {
+        CgUtils.showLog(TAG, "resetDatabase");
+        ConnectionSource connectionSource = getConnectionSource();
+        try {
+            // Tables are dropped rather than cleared so generated ids start again at 1, which
+            // getMoodsMasterList relies on. A missing table is ignored while dropping.
+            for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+                TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+            }
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+        populateMoodMaster(context);
+        populateSymptomMaster(context);
+    }
+
+    /**
      * Does nothing; the database has only one schema version.
      */
     @Override
